The overview list tests leave several ordinary situations unchecked. Nobody verifies that the "All" filter button stores its own selection. Nobody verifies that every row other than the locked one is drawn open, or that solved rows show a ticked checkbox. Nobody verifies what ticking and unticking does under "All", where the row must stay. Nor do the tests check a Solved list with several scenes, or unticking one of two solved scenes, where the list must survive with one row. These cases should be covered so that the list's filtering and redrawing cannot regress silently.

The test class drives the main screen's filter buttons and the overview list through Robolectric. It already covers these cases:
- the Unsolved and Solved buttons storing their selection constants,
- the fresh-install list with one locked row,
- a single solved scene under the Solved and Not-solved filters,
- the empty Solved screen,
- ticking a row under Not-solved,
- unticking the last solved scene,
- the reset menu item and tapping a row.

Each of these pins one example. The behaviour around them is mostly open.

Start with the filter test. It clicks optionNotSolved and optionSolved and checks storedSelection after each. Then it restarts the main screen and sees selectionAll. Because startMain writes selectionAll anyway, clicking optionAll is never tested on its own. A broken All button would go unnoticed. I want to click Solved and then All on the same screen and read selectionAll back before any restart.

The overview test checks exactly two rows. Row 2 ("The Clock") must be grey, with the lock visible and the checkbox gone. Row 0 must be white with the lock gone. It says nothing about rows 1, 3 and 4, whether open rows show their checkbox, or whether a fresh install starts unticked. It also checks ids but only one title, row 2's. From the other tests I know scene 1 is "The Ice", scene 4 is "The Tea", and "The Snow" is the card title of scene 2, the one at position 1. I keep every existing assertion. On top of them I check the titles of the first four rows. Then I loop over the laid-out children: only position 2 is grey, locked and without a checkbox, and every other row is white, unlocked, with a visible, unticked checkbox. I bound the loop by getChildCount rather than getCount, because getChildAt only returns rows that were laid out. The existing tests already rely on the first three rows being there.

A small helper makes these checks readable. It casts a row's CheckBoxSolved view to CheckBox, the same cast the reset test writes inline today. A second helper reads the scene id at a list position, replacing the repeated cast of getItemAtPosition to CrimeScene. Both are new static methods next to list and text. The existing helpers keep their signatures, since the cards and menu tests call overview, list and text. I mention the two new helpers in the header comment, which lists what the helpers do.

In the filter-by-flag test, scene 2 is solved. Under Solved, that single row is an open scene, so its checkbox must be ticked; today nobody looks at it. Under Not-solved, position 1 holds id 3, the locked scene. It is not solved, so it belongs in that list. It must still show the lock and no checkbox there, otherwise a locked scene could be solved from the filtered list. I add both checks to this test rather than a new one, because the setup is exactly right.

A Solved list with only one scene cannot show ordering. I add a case that solves scenes 5, 1 and 4, in that order. The Solved filter then has to list ids 1, 4 and 5 at positions 0, 1 and 2, all ticked. The Not-solved filter gets the remaining ids 2 and 3. The fresh-install test and the single-solved test both show id order for the filters, so ordering by id is what I expect. Solving them out of order makes sure the list does not simply follow insertion order. I avoid solving scene 3: what a locked and solved scene should look like is not something the current tests state.

The checkbox test covers only the Not-solved filter, where ticking scene 1 makes the row leave, dropping the count from five to four. Under All, the row has to stay. The reset test says rows under All "redraw unchecked", so the list is redrawn in place rather than left. I add a case that ticks row 0 under All. The expected results are SOLVED=1 for scene 1, the toast "\"The Ice\" solved", five rows, and the first checkbox ticked. Ticking again should clear the flag, show "\"The Ice\" not solved", keep five rows and leave the box unticked. I call idle before reading the redrawn rows, as the reset test does, and re-fetch the ListView each time because the adapter may rebuild its children.

The two values differ like this. Today, with a fresh install, ticking row 0 under All is never exercised at all. With the new case, the flag goes 0, then 1, then 0. The count stays at 5 throughout, and the toast text alternates between the "solved" and "not solved" forms.

The empty-screen test unticks the only solved scene, 4. It sees the ListView disappear and the list_empty_solved message take its place. The neighbouring case is missing: unticking one of two solved scenes must not show the empty screen. I solve 1 and 4, open Solved and untick row 0. The expected results are:
- SOLVED for scene 1 goes to 0 and scene 4 keeps 1,
- the toast reads "\"The Ice\" not solved",
- findViewById still returns the ListView,
- the list holds one row with id 4.

For the non-null check I need assertNotNull, which is a new static import beside the other JUnit asserts. I read the count without idle, the same way the existing Not-solved checkbox test does.

The reset test solves scenes 1 and 2, resets under All, and checks only that row 0 is unticked afterwards. It never shows that anything was ticked before the reset, so an adapter that never drew ticks would pass. Before the reset I assert that rows 0 and 1, scenes 1 and 2, are ticked. After the reset I loop over every laid-out row except the locked position 2 and require each to be unticked. I also require the locked row to keep its lock, since the redraw runs through the same row code. The existing checks on the toast, the flags and no started activity stay untouched.

I considered testing what happens when the locked row itself is tapped. Nothing in these tests states that behaviour, so any assertion would be a guess. I leave it out. The same goes for the Not-solved empty message, whose resource is not named anywhere here.

No production code and no existing assertion changes. Every existing test keeps its checks, and the new assertions only sharpen them. The helpers used by the other test classes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's filter buttons and the overview list, ChooseCrimeSceneActivity: which
  * scenes each filter shows, how a locked row looks, what the solved checkbox and the reset item
- * change, and how an empty list is shown. overview clicks a filter and the overview entry, then
+ * change, and how an empty list is shown. checkBox and id read a row's solved checkbox and the scene
+ * id at a list position. overview clicks a filter and the overview entry, then
  * builds the list that was started. storedSelection reads back the selection that the filter
  * buttons write to the preferences named PrefKeys.preferencesName.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	static CheckBox checkBox(View row) {
+		return (CheckBox) row.findViewById(R.id.CheckBoxSolved);
+	}
+
+	static int id(ListView list, int position) {
+		return ((CrimeScene) list.getItemAtPosition(position)).id;
+	}
+
 	@Test
 	public void filterButtonsStoreTheSelectionAndEveryStartResetsIt() {
 		// Each button stores its selection constant at once; starting the main screen again writes
@@ -64,6 +74,9 @@
 		assertEquals(PrefKeys.selectionUnsolved, storedSelection());
 		main.findViewById(R.id.optionSolved).performClick();
 		assertEquals(PrefKeys.selectionSolved, storedSelection());
+		main.findViewById(R.id.optionAll).performClick();
+		assertEquals(PrefKeys.selectionAll, storedSelection());
+		main.findViewById(R.id.optionSolved).performClick();
 
 		startMain();
 		assertEquals(PrefKeys.selectionAll, storedSelection());
@@ -89,6 +102,23 @@
 		View open = list.getChildAt(0);
 		assertEquals(main.getColor(R.color.white), ((TextView) open.findViewById(R.id.TextViewTitle)).getCurrentTextColor());
 		assertEquals(View.GONE, open.findViewById(R.id.ImageViewLock).getVisibility());
+
+		// The first four rows carry their titles, and every laid-out row but the locked one is open:
+		// white title, hidden lock and a visible, unticked checkbox.
+		String[] titles = { "The Ice", "The Snow", "The Clock", "The Tea" };
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], text(list.getChildAt(i), R.id.TextViewTitle));
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			boolean isLocked = i == 2;
+			assertEquals(main.getColor(isLocked ? R.color.grey : R.color.white), ((TextView) row.findViewById(R.id.TextViewTitle)).getCurrentTextColor());
+			assertEquals(isLocked ? View.VISIBLE : View.GONE, row.findViewById(R.id.ImageViewLock).getVisibility());
+			assertEquals(isLocked ? View.GONE : View.VISIBLE, checkBox(row).getVisibility());
+			if (!isLocked) {
+				assertFalse(checkBox(row).isChecked());
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +135,38 @@
 		ListView notSolved = list(overview(main, R.id.optionNotSolved));
 		assertEquals(4, notSolved.getCount());
 		assertEquals(3, ((CrimeScene) notSolved.getItemAtPosition(1)).id);
+
+		// The solved row is ticked. The locked scene 3 is not solved, so it stays in the not-solved
+		// list, still locked and without a checkbox.
+		assertTrue(checkBox(solved.getChildAt(0)).isChecked());
+		View locked = notSolved.getChildAt(1);
+		assertEquals("The Clock", text(locked, R.id.TextViewTitle));
+		assertEquals(View.VISIBLE, locked.findViewById(R.id.ImageViewLock).getVisibility());
+		assertEquals(View.GONE, checkBox(locked).getVisibility());
+	}
+
+	@Test
+	public void theSolvedFilterListsSeveralScenesInIdOrderAllTicked() {
+		// Solved in the order 5, 1, 4, the scenes still come in id order under Solved, and every
+		// row shows a ticked checkbox. Not-solved holds the remaining ids 2 and 3.
+		MainActivity main = startMain();
+		CrimeSceneStore.setSolved(5, true);
+		CrimeSceneStore.setSolved(1, true);
+		CrimeSceneStore.setSolved(4, true);
+
+		ListView solved = list(overview(main, R.id.optionSolved));
+		assertEquals(3, solved.getCount());
+		assertEquals(1, id(solved, 0));
+		assertEquals(4, id(solved, 1));
+		assertEquals(5, id(solved, 2));
+		for (int i = 0; i < solved.getChildCount(); i++) {
+			assertTrue(checkBox(solved.getChildAt(i)).isChecked());
+		}
+
+		ListView notSolved = list(overview(main, R.id.optionNotSolved));
+		assertEquals(2, notSolved.getCount());
+		assertEquals(2, id(notSolved, 0));
+		assertEquals(3, id(notSolved, 1));
 	}
 
 	@Test
@@ -153,6 +215,31 @@
 	}
 
 	@Test
+	public void checkboxUnderAllKeepsTheRowAndCanBeUndone() {
+		MainActivity main = startMain();
+		ChooseCrimeSceneActivity activity = overview(main, R.id.optionAll);
+
+		// Under All, ticking scene 1 writes SOLVED=1 and shows the "solved" toast, but the row
+		// stays: the list keeps five rows and the first one is now ticked.
+		checkBox(list(activity).getChildAt(0)).performClick();
+		idle();
+
+		assertEquals(1, flag("SOLVED", 1));
+		assertEquals("\"The Ice\" solved", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, list(activity).getCount());
+		assertTrue(checkBox(list(activity).getChildAt(0)).isChecked());
+
+		// Clicking it again clears the flag and shows the "not solved" toast; still five rows.
+		checkBox(list(activity).getChildAt(0)).performClick();
+		idle();
+
+		assertEquals(0, flag("SOLVED", 1));
+		assertEquals("\"The Ice\" not solved", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, list(activity).getCount());
+		assertFalse(checkBox(list(activity).getChildAt(0)).isChecked());
+	}
+
+	@Test
 	public void solvingTheLastSceneOfAFilterShowsTheEmptyScreen() {
 		MainActivity main = startMain();
 		// Scene 4 is the only solved one. Unchecking it clears the flag and shows a "not solved"
@@ -167,6 +254,25 @@
 		assertEquals("\"The Tea\" not solved", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.findViewById(R.id.ListViewCrimeScenes));
 		assertEquals(main.getString(R.string.list_empty_solved), text(activity.getWindow().getDecorView(), R.id.TextViewListEmpty));
+	}
+
+	@Test
+	public void uncheckingOneOfTwoSolvedScenesKeepsTheList() {
+		MainActivity main = startMain();
+		// Scenes 1 and 4 are solved. Unchecking scene 1 under Solved clears only its flag; scene 4
+		// is left, so the ListView stays and holds that one row.
+		CrimeSceneStore.setSolved(1, true);
+		CrimeSceneStore.setSolved(4, true);
+		ChooseCrimeSceneActivity activity = overview(main, R.id.optionSolved);
+
+		checkBox(list(activity).getChildAt(0)).performClick();
+
+		assertEquals(0, flag("SOLVED", 1));
+		assertEquals(1, flag("SOLVED", 4));
+		assertEquals("\"The Ice\" not solved", ShadowToast.getTextOfLatestToast());
+		assertNotNull(list(activity));
+		assertEquals(1, list(activity).getCount());
+		assertEquals(4, id(list(activity), 0));
 	}
 
 	@Test
@@ -179,6 +285,9 @@
 		// activity starts. Under Solved with one scene, the message uses the singular form, and
 		// the screen then starts MainActivity.
 		assertTrue(all.onCreateOptionsMenu(new RoboMenu(all)));
+		// Before the reset, the rows of scenes 1 and 2 are ticked.
+		assertTrue(checkBox(list(all).getChildAt(0)).isChecked());
+		assertTrue(checkBox(list(all).getChildAt(1)).isChecked());
 
 		all.onOptionsItemSelected(new RoboMenuItem(R.id.MenuItemReset));
 		idle();
@@ -186,6 +295,14 @@
 		assertEquals("2 crime scenes reset", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, flag("SOLVED", 1) + flag("SOLVED", 2));
 		assertFalse(((CheckBox) list(all).getChildAt(0).findViewById(R.id.CheckBoxSolved)).isChecked());
+		// Every open row redraws unticked, and the locked row keeps its lock.
+		ListView redrawn = list(all);
+		for (int i = 0; i < redrawn.getChildCount(); i++) {
+			if (i != 2) {
+				assertFalse(checkBox(redrawn.getChildAt(i)).isChecked());
+			}
+		}
+		assertEquals(View.VISIBLE, redrawn.getChildAt(2).findViewById(R.id.ImageViewLock).getVisibility());
 		assertNull(shadowOf(all).getNextStartedActivity());
 
 		CrimeSceneStore.setSolved(1, true);
